Rounded corners disappear or come out the wrong size when the transform is combined with a center-cropped view. The corners are cut at the source bitmap's own size and radius, so a wide photo shown square loses its left and right corners to the crop, and a large photo shown small gets visually tiny corners. Callers need a way to ask for `setCenterCrop(true)`: the picture is scaled and centred to fill the requested size, and then rounded at that size. Existing callers must see exactly today's output and cache keys.

The transform builds a `BitmapShader` over the source and asks the pool for a bitmap of the source's own `width` and `height`. It then draws a rounded-rect path the size of that bitmap. `outWidth` and `outHeight` are ignored, as the comment in `transform` says on purpose. The radius is therefore measured in source pixels, and the corners sit at the four extremes of the source image.

That holds up only when the bitmap is shown at roughly its own size and aspect. Take a 400x300 source, a 200x200 target and radius 12. Today the result is 400x300 with 12 px corners at its edges. If a view then center-crops that into 200x200, it scales by 200/300 and trims about 33 px from each side. All four rounded corners lie in the trimmed strips, so the picture appears with square corners. Even without cropping, the 12 px radius shrinks to 6 on screen. The callers build the radius with `dip2px`, so they clearly intend it in display pixels. The transform only honours that when no scaling happens afterwards.

The fix is to do the crop inside the transform, before rounding, when the caller asks for it. Glide hands us `outWidth` and `outHeight` already resolved to real sizes, so the output can be exactly that size. The rounded path is then drawn over the final canvas, and the radius means output pixels.

One alternative is to always use `outWidth`/`outHeight`. That would silently change the output of every existing caller, and it would also change what their disk cache entries mean. Another is chaining Glide's own `CenterCrop` before this transform. That costs an extra intermediate bitmap per load and relies on every call site remembering the order. I prefer an opt-in flag, `setCenterCrop`, set like the corner flags before the transform joins a request. With the flag off, the code path stays the same as today.

For the crop itself I avoid creating a scaled copy. Instead I give the shader a local matrix that scales uniformly by the larger of the two ratios and translates by half the overflow. The draw into the pooled bitmap then does scaling, cropping and rounding in one pass. The branch compares `width * outHeight` with `outWidth * height` to choose which axis fills. I compute those products as longs, because large sources with large targets could overflow an int. The translation is rounded to whole pixels the usual way, `(int) (dx + 0.5f)`. In the crop branch I also turn on bitmap filtering so downscaled pixels are not sampled nearest-neighbour. I leave the paint flags alone in the default branch, where nothing is scaled.

For the 400x300 to 200x200 example: 400*200 = 80000 is greater than 200*300 = 60000, so height drives the scale. Scale is 200/300 ≈ 0.667 and the scaled width is about 266.7. `dx` is about -33.3, which becomes a translation of `(int) (-32.83)` = -32, and `dy` stays 0. The pooled bitmap is 200x200, and the path gets radius 12 at each non-excepted corner in those 200x200 coordinates, so all four corners are visible and 12 px. With the flag off, the same input still yields the 400x300 bitmap it yields today.

When the target has the same size as the source, the scale is 1 and both offsets are 0, so crop mode produces the same picture as the default. When the aspect matches but the size differs, the scale is uniform and nothing is trimmed. The except-corner flags apply unchanged, because the radii array is still built from `lt`, `rt`, `rb` and `lb` over the result's width and height. In crop mode those are now `outWidth` and `outHeight`, which I assign to the local `width`/`height` before the pool call. `setHasAlpha(true)` still runs for both modes.

The new flag changes the output, so it must take part in identity. `equals` compares it, and `key()` feeds both `hashCode` and `updateDiskCacheKey`. Appending the flag to `key()` unconditionally would change every existing key and orphan cached results. So `key()` appends ":crop" only when the flag is on. Radius 8 with only left-top excepted still gives "8.0:truefalsefalsefalse", and the cropped variant gives "8.0:truefalsefalsefalse:crop". The hashCode comment stays true because equals and the key read the same fields.

I also have to fix the comments. The file header says the result is a same-size pooled bitmap, and the comment in `transform` says the result always takes the source's size. Both become false in crop mode. The class javadoc should mention the option, the Matrix import has to be added, and the key example comment gets the cropped form.

A test should pin down the following. With the flag off, the result dimensions equal the source's and the key strings are unchanged. With the flag on, a 400x300 source into 200x200 yields a 200x200 bitmap with transparent pixels at (0,0) and opaque ones at the centre. Two instances that differ only in the flag are not equal and produce different disk cache keys. Two instances with the same settings are still equal.

@@ -1,9 +1,11 @@
 /*
- * Rounds a bitmap's corners for Glide by drawing the source, through a shader, into a same-size
- * pooled bitmap clipped to a rounded-rectangle path. Corners flagged by setExceptCorner get radius
- * 0. Equality, hashCode and the disk cache key all come from the radius and the four flags, so two
- * instances with the same settings share cached results. Set the flags before the transform joins
- * a request, because the keys read their current values.
+ * Rounds a bitmap's corners for Glide by drawing the source, through a shader, into a pooled
+ * bitmap clipped to a rounded-rectangle path. By default the pooled bitmap has the source's size;
+ * with setCenterCrop(true) it has the requested size and the source is scaled and centred to fill
+ * it, so the radius is measured in output pixels. Corners flagged by setExceptCorner get radius 0.
+ * Equality, hashCode and the disk cache key all come from the radius, the four corner flags and
+ * the crop flag, so two instances with the same settings share cached results. Set the flags
+ * before the transform joins a request, because the keys read their current values.
  */
 package org.melneren.hmall.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,13 +29,14 @@
 
 /**
  * Glide transformation that rounds the picture's corners by radius px; corners set as excepted
- * stay square.
+ * stay square. Optionally centre-crops the picture to the requested size before rounding.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "org.melneren.hmall.util.CornerTransform";
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private boolean centerCrop;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -52,17 +56,46 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Whether to scale and centre the picture to fill the requested size before rounding, so the
+     * corners are cut at the size the picture is shown at. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The result takes the source's size, not outWidth/outHeight, so the output keeps the
-        // input's dimensions.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (centerCrop) {
+            // Scale the source uniformly to cover outWidth x outHeight and centre it, so every
+            // corner lands inside the output and the radius is in output pixels.
+            float scale;
+            float dx = 0, dy = 0;
+            if ((long) width * outHeight > (long) outWidth * height) {
+                scale = (float) outHeight / height;
+                dx = (outWidth - width * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / width;
+                dy = (outHeight - height * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+            width = outWidth;
+            height = outHeight;
+        }
+        // Without centre-crop the result takes the source's size, not outWidth/outHeight, so the
+        // output keeps the input's dimensions; with it the result takes outWidth/outHeight.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha keeps the pixels outside the rounded path transparent rather than opaque.
         result.setHasAlpha(true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         float lt = exceptLeftTop ? 0 : radius;
         float rt = exceptRightTop ? 0 : radius;
         float rb = exceptRightBottom ? 0 : radius;
@@ -82,7 +115,8 @@
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius
                 && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && centerCrop == other.centerCrop;
     }
 
     @Override
@@ -97,7 +131,9 @@
     }
 
     private String key() {
-        // For example, radius 8 with only left-top excepted gives "8.0:truefalsefalsefalse".
-        return radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // For example, radius 8 with only left-top excepted gives "8.0:truefalsefalsefalse", or
+        // "8.0:truefalsefalsefalse:crop" with centre-crop on; without it the key is as before.
+        return radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + (centerCrop ? ":crop" : "");
     }
 }
